The customer screen always lists every repair a client has ever had, both in the repairs table and in the repair combo. The only way to find the pending or finished ones is to scan the whole list. We need a way to narrow a client's repairs to a single state, such as "Finalizada" or "En Reparacion", in both views. We also need a ready list of those states, with an "all states" choice first, to fill a selector. Screens that do not filter must keep showing exactly what they show today.

Both ReparacionesCliente overloads read the same flat list of strings from getReparaciones. The list holds four strings per repair: registration date, repair number, equipment number and state.

The combo overload builds a Reparacion from the first three strings of each group. It adds the object once the counter reaches four, so it reads the state and then throws it away. The table overload copies the four strings into a row. It turns the state into an icon when the state exactly matches one of six texts, and it adds the row whenever the counter reaches four. Neither overload can leave a repair out. A client with a long history therefore shows every repair, even when the user only wants the ones pending for closing or the ones in progress.

The state is already in hand at the moment each group is completed. Both loops increment num after handling the current string and then test num==4. At that point e is still the fourth string of the group, the state. So filtering needs no new bookkeeping. The existing num==4 branch can ask whether e passes a filter before it adds the item or row. I prefer this to keeping a separate state variable, or to regrouping the strings into arrays first, because it keeps both loops as they are.

I keep the current signatures for callers. The combo and table overloads are called with two arguments from the main window, and the client tests call neither of them. Each two-argument method becomes a one-line delegate that passes a null filter to a new three-argument overload taking a String estado. The third argument is typed and the second argument stays JComboBox or MiModelo, so overload resolution is unambiguous, even with a literal null for estado.

The filter rule lives in one private helper, coincideEstado, so that both views agree. A null or empty estado, or the "Todos los estados" text, lets every repair through. Any other value must equal the repair's state exactly. I use estado.equals(estadoReparacion) rather than compareTo on the repair's state. The combo overload never touched the state before, so a null state string there must not start throwing just because a filter is active. In the table overload, a null fourth string already fails at the icon comparisons, so that case is unchanged.

The comparison is exact and case-sensitive, like the icon choice, so "finalizada" in lower case matches nothing. That is consistent with the rest of the table code. It is also why the state list should come from this class and not be retyped by each screen. I add a private ESTADOS array with the six texts spelled as the icon comparisons spell them. I also add a public llenarComboEstados method. It clears a combo, adds the "all" placeholder first, then the six states, so the selected item can be passed straight to either filtering overload. The placeholder text is a public constant, TODOS_LOS_ESTADOS, because a screen that preselects "all" or compares against it has to use that exact text.

I leave the icon comparisons as they are rather than rewriting them as a loop over ESTADOS. They pair each text with its image file, and changing them is not part of the feature. ESTADOS is only the list offered for filtering. Its doc comment says it must keep the same spelling.

Take one client whose flat list is [d1, 7, 3, Finalizada, d2, 8, 3, En Reparacion]. Today the table gets two rows, [d1, 7, 3, accept.png icon] and [d2, 8, 3, clock.png icon]. The combo gets Reparacion 7 and Reparacion 8 and prints "si!" twice. Under the new code the two-argument calls give exactly the same, because a null estado lets everything through. The three-argument calls with estado "Finalizada" give one table row, [d1, 7, 3, accept.png icon], and a combo holding only Reparacion 7, with "si!" printed once. With estado "Todos los estados" or "", both views match the unfiltered result.

The other behaviours stay as they are. Filtering only gates the add, so every group is still parsed. A non-numeric repair or equipment number in a group that the filter would drop still makes parseInt throw in the combo overload, as today. A trailing group shorter than four still never reaches num==4, so it is still dropped. A null cliente still leaves the combo untouched, because the null check is in the three-argument body and the delegate calls straight through. In the table overload, dtm.setRowCount(0) still runs first, so a filter that matches nothing leaves an empty table rather than stale rows.

The "si!" print moves inside the filter check together with addItem, so it still marks each repair actually added to the combo. Without a filter it prints once per complete group, as before.

The doc comments have to follow. The combo overload's comment says the state "is ignored here", which stops being true once it can filter. The class comment should mention that repairs can be narrowed by state. The comments on the num==4 branches also need to say that e holds the state at that point and is checked before adding. The two-argument methods get short comments saying they are the unfiltered form.

A test should pin down a few things. The two-argument table call on a client with repairs in two different states gives the same rows as the three-argument call with null, with "" and with the "all" text. The filtered table call with "Finalizada" keeps only the matching rows, and the last cell is still an ImageIcon. A differently cased filter yields zero rows. For the combo, a filtered call keeps only the Reparacion objects whose state matches, and a null cliente with a filter still leaves existing items alone. llenarComboEstados should yield seven items, with the "all" text at index 0 and "Entregada" last.

The existing client tests use llenarCombo and the two-argument EquiposCliente, which are untouched. The main window calls ReparacionesCliente with modeloReparaciones and with jComboBox112, and those two-argument forms keep their behaviour. Wiring a state selector into the window is a separate step that can use llenarComboEstados and the new overloads.

@@ -2,7 +2,9 @@
  * Connects the encargado's Swing screens to ClientePers and Conversor for clients. It fills combos
  * and MiModelo tables with clients, their equipment and their repairs, loads one client into
  * display or edit fields, and sends new, changed and deleted clients to persistence. Repair data
- * arrives as a flat list of strings, which the methods regroup into fixed-size records.
+ * arrives as a flat list of strings, which the methods regroup into fixed-size records. Repairs can
+ * be narrowed to a single state, both in the combo and in the table, and the known states can be
+ * listed in a combo to choose that filter.
  * cargarClienteModificar and modificarCliente share the edit form of PrincipalEncargado and the
  * same text formats: razón social "nombre, apellido" for particular clients and phone "area -
  * number". Because of this, loading a client and then saving it keeps those fields intact.
@@ -34,6 +36,16 @@
      */
     private PrincipalEncargado encargado;
     private ClientePers clientepersistente;
+    /**
+     * First item of the state filter combo; choosing it, like passing null or an empty text, shows
+     * repairs in every state.
+     */
+    public static final String TODOS_LOS_ESTADOS="Todos los estados";
+    /**
+     * Repair states offered by llenarComboEstados, spelled exactly as the table overload of
+     * ReparacionesCliente compares them when choosing icons.
+     */
+    private static final String[] ESTADOS={"Pendiente para Finalizar","Pendiente para Cancelar","Finalizada","Cancelada","En Reparacion","Entregada"};
     
     public GestorClientes(PrincipalEncargado p) {
         encargado=p;
@@ -56,14 +68,24 @@
     }
     
     /**
+     * Rebuilds the combo with all of the client's repairs; the same as the three-argument overload
+     * with a null estado.
+     */
+    public void ReparacionesCliente(Cliente cliente,JComboBox jComboBox2){
+        ReparacionesCliente(cliente,jComboBox2,null);
+    }
+
+    /**
      * Rebuilds the combo with the client's repairs and adds no placeholder; a null client leaves
      * the combo untouched. getReparaciones returns flat strings, four per repair: registration
      * date, repair number, equipment number and the state that the table overload turns into an
-     * icon, which is ignored here. Example: [d, 7, 3, s] yields one Reparacion with date d, number
-     * 7 and Equipo 3. A trailing group shorter than four is dropped, and a non-numeric second or
-     * third string makes parseInt throw.
-     */
-    public void ReparacionesCliente(Cliente cliente,JComboBox jComboBox2){
+     * icon. Here the state is only used as a filter: a repair is added when its state passes
+     * coincideEstado for estado. Example: [d, 7, 3, s] yields one Reparacion with date d, number
+     * 7 and Equipo 3 when estado is null or equals s. A trailing group shorter than four is
+     * dropped, and a non-numeric second or third string makes parseInt throw, even in a group the
+     * filter leaves out.
+     */
+    public void ReparacionesCliente(Cliente cliente,JComboBox jComboBox2,String estado){
          if(cliente!=null){
             jComboBox2.removeAllItems();
             Iterator i=new ClientePers().getReparaciones(cliente.getNrocliente()).iterator();
@@ -78,11 +100,14 @@
                     case 2: r.setEquipo(new Equipo(Integer.parseInt(e))); break;                        
                 }
                 num++;
-                // The Reparacion is added only when a full group of four has been read; resetting
+                // The Reparacion is complete once a full group of four has been read, and e then
+                // holds its state; it is added only when that state passes the filter. Resetting
                 // the counter makes the next string start a new object.
                 if(num==4){
-                    jComboBox2.addItem(r);
-                    System.out.println("si!");
+                    if(coincideEstado(e,estado)){
+                        jComboBox2.addItem(r);
+                        System.out.println("si!");
+                    }
                     num=0;
                 }
            }
@@ -160,12 +185,21 @@
     }
     
     /**
+     * Fills the table with all of the client's repairs; the same as the three-argument overload
+     * with a null estado.
+     */
+    public void ReparacionesCliente(Cliente cliente,MiModelo dtm){
+        ReparacionesCliente(cliente,dtm,null);
+    }
+
+    /**
      * Turns the flat repair strings into rows of four cells. The first three strings are copied as
      * they are. The fourth, the state, is replaced by an icon when it exactly equals one of six
      * texts and stays as text otherwise. Example: [d, 7, 3, Finalizada] gives a row whose last
-     * cell is the accept.png icon.
-     */
-    public void ReparacionesCliente(Cliente cliente,MiModelo dtm){
+     * cell is the accept.png icon. A row is added only when its state passes coincideEstado for
+     * estado, so with estado "Cancelada" that example gives no row.
+     */
+    public void ReparacionesCliente(Cliente cliente,MiModelo dtm,String estado){
         dtm.setRowCount(0);
         Iterator i=new ClientePers().getReparaciones(cliente.getNrocliente()).iterator();
         String e;
@@ -189,10 +223,35 @@
             }
 
             num++;
+            // At the end of a group e still holds the state text, before any icon replaced it in vec.
             if(num==4){
-                dtm.addRow(vec);
+                if(coincideEstado(e,estado)){
+                    dtm.addRow(vec);
+                }
                 num=0;
             }
+        }
+    }
+
+    /**
+     * True when a repair state passes the filter. A null or empty filter, or TODOS_LOS_ESTADOS,
+     * lets every state through; otherwise the comparison is exact and case-sensitive, like the icon
+     * choice in the table overload.
+     */
+    private boolean coincideEstado(String estadoReparacion,String estado){
+        if(estado==null||estado.length()==0||estado.compareTo(TODOS_LOS_ESTADOS)==0)return true;
+        return estado.equals(estadoReparacion);
+    }
+
+    /**
+     * Clears the combo and fills it with TODOS_LOS_ESTADOS followed by the six repair states, so
+     * the selected item can be passed straight to the filtering ReparacionesCliente overloads.
+     */
+    public void llenarComboEstados(JComboBox jComboBox){
+        jComboBox.removeAllItems();
+        jComboBox.addItem(TODOS_LOS_ESTADOS);
+        for(int k=0;k<ESTADOS.length;k++){
+            jComboBox.addItem(ESTADOS[k]);
         }
     }
 
